The video upload in the publish presenter starts sending a file before it has looked at it at all. The metadata retriever opens the video and then throws the result away. A file that cannot be opened still starts uploading and then makes the call throw, before the progress listener is attached. There is also no way to stop over-long videos from being uploaded.

Wanted: the video is checked before anything is sent. Unreadable videos should be reported to the view as an error, with no upload. Screens should be able to set an optional maximum duration, off by default, and longer videos are rejected the same way. Existing screens that set no limit must keep uploading readable videos as today.

Today UpLoadVideo builds a TXUGCPublish, fills a TXPublishParam from preferences and from the PublishImgBean, and calls publishVideo right away. Only after that does it create a MediaMetadataRetriever, call setDataSource on the video path and release it in a finally block. Nothing is read from the retriever, so all that step does is throw when the path is bad. That throw comes after the upload has started. It also comes before setListener runs, so the upload runs with nobody listening and the view never gets a progress or complete callback for that row.

The order is a second weakness. The listener is set after publishVideo has been called. If the uploader reports progress or fails quickly, those calls reach a listener that is not there yet. Any check I add has to run before publishVideo anyway, so the simplest arrangement is to start publishing last: check, build the param, attach the listener, then publish.

So the feature is a check before upload, with one option on top. I give the retriever a real job in a private helper, readVideoDuration. It opens the file, reads METADATA_KEY_DURATION and releases the retriever in a finally block, as the current code does. It returns -1 when the file cannot be opened at all. It returns 0 when the file opens but has no duration, or a duration that will not parse. Any other value is the duration in milliseconds. The helper catches the exception itself, so UpLoadVideo no longer throws out for a bad path.

The option is a maximum duration in milliseconds. It is set through a plain setter on the presenter and defaults to 0, which means no limit. I keep the setter out of PublishPlayTalkContract.Presenter on purpose. The activity is declared against PublishPlayTalkPresenter directly, so it can call the setter when it wants a limit, and other implementations of the contract, if any exist, are not forced to change. Because the default is 0, screens that never call the setter get no duration rejection.

The rejection path reuses what the view already has. It calls mView._onError with a short message, "视频无法读取，请重新选择" for an unreadable file, or "视频时长不能超过N秒" when the limit is exceeded, and returns before any TXUGCPublish is created. Another option is to send a fake result through onPublishComplete so the row's status view changes. But that means building a TXPublishResult by hand and inventing a retCode the view may read as a server failure, and the view's handling of those codes probably matters elsewhere. An error message through _onError is honest about what happened and needs nothing new from the view. I also log the rejection with Logger.e, as the rest of this method does.

The rejection path does not delete the cover. The existing rule deletes the local cover "once publishing finishes", and on a rejected video nothing is published. The user may pick a different video, or the screen may reuse the bean, so removing its thumb file early could break the retry. That cleanup stays where it is, in onPublishComplete.

The edge cases come down to what the helper returns. A null path or a missing file makes setDataSource throw IllegalArgumentException, which gives -1 and the "cannot read" error. A file that opens but has no duration, or a duration string that is not a number, gives 0. Zero never exceeds a positive limit, so such files still upload, exactly as they do now. I would rather let an unusual but readable file through than reject it because a limit cannot be checked. A negative limit passed to the setter counts as no limit, because the check needs maxVideoDurationMs > 0.

Inside the helper, the NumberFormatException catch comes before the general Exception catch. Otherwise the compiler rejects the unreachable clause, and without that clause a bad duration string would be treated as an unreadable file. The release call keeps its own try and catch, as in the current code, because release can throw on some platform versions, and that must not hide the result.

Two examples. A readable 90-second clip with the limit set to 60000. Today it uploads in full. With the check, readVideoDuration returns 90000, which is greater than 60000, so the view gets "视频时长不能超过60秒" and publishVideo is never called. The same clip with no limit set: durationMs is 90000, maxVideoDurationMs is 0, the check is skipped, and the upload goes ahead as today. The only difference is that the listener is now in place before publishing starts.

A path pointing at a deleted file. Today publishVideo is called with that path, then setDataSource throws and the exception leaves UpLoadVideo without a listener attached. With the check, the helper returns -1 and the view gets the "cannot read" error. No uploader is created and nothing escapes the method. Callers that caught an exception here before will now see an error message instead. I believe that is what the view's _onError is for.

The message shows the limit in whole seconds, maxVideoDurationMs / 1000. A limit that is not a whole number of seconds is rounded down in the text. That is fine for a user-facing hint, and the comparison itself uses the exact milliseconds. The class comment at the top describes the upload, so I extend it to mention the check and the optional limit. The comment that explained the old retriever block goes away along with that block.

For tests, a presenter test with a fake view should pin down three things. A limit of 60000 with a 90000 ms video gives one _onError call and no progress or complete callbacks. The default limit lets that same video through. An invalid path gives _onError and no exception. With a stubbed uploader, one more test should check that setListener is called before publishVideo.

@@ -2,7 +2,9 @@
  * Sits between the publish view and PublishPlayTalkModel: send requests go down to the model, and
  * the model's Rx callbacks come back here and are forwarded to the view. It also uploads one local
  * video with its cover through TXUGCPublish, passing progress and the final result to the view
- * tagged with the item's status view and position. onStart must run before any send, so that the
+ * tagged with the item's status view and position. Before uploading, the video must be readable and,
+ * when a maximum duration is set, not longer than it; otherwise the view gets an error and nothing
+ * is sent. onStart must run before any send, so that the
  * model holds this presenter for its callbacks.
  */
 package com.mm.ss.gamebox.xbw.ui.publish.presenter;
@@ -27,6 +29,17 @@
 import java.util.List;
 
 public class PublishPlayTalkPresenter extends BasePresenter<PublishPlayTalkContract.View, PublishPlayTalkModel> implements PublishPlayTalkContract.Presenter {
+    // 允许上传的最长视频时长（毫秒），0 或负数表示不限制
+    private long maxVideoDurationMs = 0;
+
+    /**
+     * Sets the longest video, in milliseconds, that UpLoadVideo will send. Longer videos are
+     * reported to the view through _onError and not uploaded. 0 or less turns the limit off.
+     */
+    public void setMaxVideoDuration(long maxVideoDurationMs) {
+        this.maxVideoDurationMs = maxVideoDurationMs;
+    }
+
     @Override
     protected void onStart() {
         // Gives the model its back-reference; without this, the model's callbacks would have no
@@ -53,6 +66,20 @@
     @Override
     public void UpLoadVideo(UpLoadStatusView playDetailHeaderView, PublishImgBean publishImgBean, int position) {
 
+        // The video is checked before any upload starts: an unreadable file, or one longer than
+        // the configured limit, is reported to the view and nothing is sent.
+        long durationMs = readVideoDuration(publishImgBean.getPath());
+        if (durationMs < 0) {
+            Logger.e("视频无法读取: " + publishImgBean.getPath());
+            mView._onError("视频无法读取，请重新选择");
+            return;
+        }
+        if (maxVideoDurationMs > 0 && durationMs > maxVideoDurationMs) {
+            Logger.e("视频时长超过限制: " + durationMs);
+            mView._onError("视频时长不能超过" + (maxVideoDurationMs / 1000) + "秒");
+            return;
+        }
+
         // A new uploader is created for each call, built on the application context rather than
         // the screen's context.
         TXUGCPublish publish = new TXUGCPublish(mContext.getApplicationContext());
@@ -62,20 +89,6 @@
         param.videoPath = publishImgBean.getPath();//本地视频路径
         param.coverPath = publishImgBean.getThumb();//视频封面路径
         Logger.e(param.coverPath);
-
-        publish.publishVideo(param);//开始发布
-        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        try {
-            // The finally block releases the retriever even if setDataSource throws, but such an
-            // exception still leaves UpLoadVideo.
-            retriever.setDataSource(publishImgBean.getPath());
-        } finally {
-            try {
-                retriever.release();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
 
         // 监听视频发布过程
         publish.setListener(new TXUGCPublishTypeDef.ITXVideoPublishListener() {
@@ -105,6 +118,10 @@
                 mView.onPublishComplete(result, playDetailHeaderView, position);
             }
         });
+
+        // Publishing starts only after the listener is attached, so no early progress or result
+        // is missed.
+        publish.publishVideo(param);//开始发布
     }
 
     @Override
@@ -125,4 +142,32 @@
     public void postSend(String token, String clubId, String content, List<PublishImgBean> list) {
         mModel.postSend(token,clubId,content,list);
     }
+
+    /**
+     * Reads the duration of a local video in milliseconds. Returns -1 when the file cannot be
+     * opened, and 0 when it opens but carries no readable duration.
+     */
+    private long readVideoDuration(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (duration == null) {
+                return 0;
+            }
+            return Long.parseLong(duration.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
